Dismissing a view with the scale helper marks it GONE as soon as the shrink starts, so its space in the layout collapses a full second early. The finished shrink also stays attached at size zero.

The view should keep its place until the shrink ends, then be hidden with nothing left over. Show and dismiss should reverse each other from the size reached, and repeating the direction already running should leave it alone. A dismissed view that is not on screen should be hidden at once, and starting a spin mid-dismissal should still hide it.

What bothers me is the end of `dismissViewByScale`. It builds a shrink from 1.0 to 0 over 1000 ms, starts it, and in the very next statement sets the view to GONE. The comment there admits as much: visibility changes right after the animation is started rather than when it ends. A GONE view takes no space in layout, so its neighbours move into its place on the next layout pass, while the shrink has barely begun.

The second half of the problem is fill-after. The dismissal sets it to true, and nothing ever takes the finished animation off the view. The view therefore still carries a transformation of scale 0. If some screen later calls a plain `setVisibility(View.VISIBLE)`, it gets a view that occupies space and draws nothing. Only a new animation or an explicit clear gets it out of that state.

The obvious repair is to move the GONE into an end listener, but that alone opens new holes. Today the outcome is settled inside the call, so nothing can come between the request and the hiding. Once hiding waits a second, a show, a second dismiss or a spin can all arrive in the middle. I want those cases decided on purpose, so I treat show and dismiss as one reversible pair.

To reverse smoothly I need to know how large the view is drawn at the moment of the second call. `ScaleAnimation` does not offer that, so I make a small private subclass, `ScaleRun`, that records the scale each time it applies its transformation. It also remembers its direction. Before the first frame the recorded scale is simply the starting one, so a reversal in that gap also gets a sensible value.

I could convert the pair to property animators, which the `ObjectAnimator` import shows are already at home here. I decide against it. A caller may stop these effects with `clearAnimation()`, which does nothing to a property animator, and the scale property would then be shared with any other effect that writes it. I could also keep a map from view to state, but the view already holds its current animation, so `getAnimation()` answers the question without a second record to keep in step.

Take a show that comes 400 ms into a dismissal. The drawn scale is 0.6. Under the present lines, `showViewByScale` replaces the shrink with a new run from 0, so the view drops from 0.6 to nothing and takes the whole 1000 ms to return. Under the new lines it grows from 0.6 to 1, and the duration is the remaining distance times 1000, about 400 ms.

The other direction works the same way. A dismiss 250 ms into a show finds the scale at 0.25. At present the new shrink begins at 1.0, so the view jumps to full size before it shrinks. With the change it goes from 0.25 to 0 in 250 ms and then becomes GONE. Because the interpolator is linear and the duration follows the distance, the speed stays that of a full run.

Repeated calls need a rule too. A second dismiss during a dismissal would otherwise restart or lengthen it, and a second show during a growth would start again from 0, as it does now. I let the run in progress finish in both cases. A show on a view whose growth has already ended still replays from 0, because `runningScale` ignores an animation that reports `hasEnded()`.

The end listener must be careful about who owns the view. The platform can deliver the end notice through a handler, so it may arrive just after a show has replaced the shrink. Hiding unconditionally would then blank a view that was just asked to appear. I hide only when the view's current animation is this same run, or when there is none because someone cleared it mid-run. After hiding I clear the animation, which removes the leftover zero scale.

A view animation advances only while its view is drawn. If the view or one of its ancestors is hidden, or it is not attached to a window, waiting for the end could mean waiting indefinitely. So `dismissViewByScale` asks `isShown()` first, and when the answer is no it clears the animation and sets GONE at once. That matches what the caller gets today in visibility and leaves nothing attached.

`viewRotate` also calls `startAnimation`, and that replaces a running shrink without an end notice. Left alone, a spin started mid-dismissal would leave the view visible for good, where today it is already GONE. I therefore check for a shrink in progress and set GONE before the rotation begins. A spin during a growth keeps its present behaviour and just takes over.

There are consequences for callers. `getVisibility()` reads VISIBLE for up to a second after a dismiss, and the view can still be touched in that time. A toggle that decides by visibility will ask for a second dismiss, which is now harmless. Code that puts its own listener on the dismissal's animation would displace mine, and that still has to be checked across the callers. `NewFriendAskActivity` uses the single-argument `taDa`, which stays as it is.

One limit I accept: if the view is detached from its window in the middle of a shrink, the platform probably drops the animation without telling anyone, and the view would come back visible. Covering that would take an attach listener as well, which seems too much for a one-second effect. The class comment also has to change, since it says no state is kept between calls, and the attached scale animation is now exactly such state.

A test on a device should pin down that a dismissed view reads VISIBLE during the run, then GONE with `getAnimation()` null afterwards. It should check that show at mid-shrink ends VISIBLE and stays so beyond the time the first shrink would have ended. Two further cases matter: dismissing a view under a hidden parent gives GONE immediately, and starting a spin mid-dismissal gives GONE as well. The partial durations can be read from the attached animation with `getDuration()`, allowing for float rounding.

@@ -2,7 +2,8 @@
  * Static helpers that animate an Android View in two ways. showViewByScale, dismissViewByScale and
  * viewRotate use the older view Animation classes and start at once. taDa, taDa2 and noPe build
  * keyframed ObjectAnimators on scale, rotation or translation and only return them, so the caller
- * must call start(). No state is kept between calls.
+ * must call start(). The only state kept between calls is the scale animation attached to a view,
+ * which lets showViewByScale and dismissViewByScale reverse each other.
  */
 package com.ixlanor.whlibrary.whCustomView;
 
@@ -14,35 +15,47 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.ixlanor.whlibrary.R;
 
 public class AnimationUtil {
 
+    // Duration in ms of a scale run over the whole way between 0 and full size.
+    private static final int FULL_SCALE_DURATION = 1000;
+
     /**
      * The view is made visible first so that the scale from 0 to full size, pivoting on its
-     * centre, can be drawn. Fill-after holds the final scale once the 1000 ms run ends.
+     * centre, can be drawn. A dismissal in progress is reversed from the size it has reached, and
+     * a growth in progress is left to finish.
      */
     public static void showViewByScale(View mView) {
         mView.setVisibility(View.VISIBLE);
-        Animation mAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setFillAfter(true);
-        mAnimation.setDuration(1000);
-        mAnimation.setRepeatCount(0);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mView.startAnimation(mAnimation);
-    }
-
+        ScaleRun current = runningScale(mView);
+        if (current == null) {
+            startScale(mView, 0f, true);
+        } else if (!current.growing) {
+            startScale(mView, current.scale, true);
+        }
+    }
+
+    /**
+     * The view keeps its place in the layout while it shrinks and becomes GONE when the run ends.
+     * A growth in progress is reversed from the size it has reached.
+     */
     public static void dismissViewByScale(View mView) {
-        Animation mAnimation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setFillAfter(true);
-        mAnimation.setDuration(1000);
-        mAnimation.setRepeatCount(0);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mView.startAnimation(mAnimation);
-        // Visibility is set to GONE in the same call, right after the animation is started rather
-        // than when it ends.
-        mView.setVisibility(View.GONE);
+        if (!mView.isShown()) {
+            // An animation only advances while its view is drawn, so there is no end to wait for.
+            mView.clearAnimation();
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        ScaleRun current = runningScale(mView);
+        if (current == null) {
+            startScale(mView, 1.0f, false);
+        } else if (current.growing) {
+            startScale(mView, current.scale, false);
+        }
     }
 
     /**
@@ -50,11 +63,52 @@
      * gives three 1000 ms turns, and Animation.INFINITE (-1) spins without end.
      */
     public static void viewRotate(View mView, int times) {
+        // The rotation replaces a running dismissal, which then never reports its end.
+        ScaleRun current = runningScale(mView);
+        if (current != null && !current.growing) {
+            mView.setVisibility(View.GONE);
+        }
         Animation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setFillAfter(true);
         mAnimation.setDuration(1000);
         mAnimation.setRepeatCount(times);
         mAnimation.setInterpolator(new LinearInterpolator());
+        mView.startAnimation(mAnimation);
+    }
+
+    private static ScaleRun runningScale(View mView) {
+        Animation mAnimation = mView.getAnimation();
+        return mAnimation instanceof ScaleRun && !mAnimation.hasEnded() ? (ScaleRun) mAnimation : null;
+    }
+
+    private static void startScale(final View mView, float from, boolean growing) {
+        ScaleRun mAnimation = new ScaleRun(from, growing ? 1.0f : 0f, growing);
+        mAnimation.setFillAfter(true);
+        // A partial run takes its share of the time, so the speed is always the same.
+        mAnimation.setDuration((long) (FULL_SCALE_DURATION * Math.abs(mAnimation.to - from)));
+        mAnimation.setRepeatCount(0);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        if (!growing) {
+            mAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end can be reported late, when another animation already has the view.
+                    Animation current = mView.getAnimation();
+                    if (current == null || current == animation) {
+                        mView.setVisibility(View.GONE);
+                        mView.clearAnimation();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         mView.startAnimation(mAnimation);
     }
 
@@ -142,4 +196,26 @@
         return ObjectAnimator.ofPropertyValuesHolder(view,tlX).setDuration(500);
     }
 
+    // A scale about the view's centre that remembers its direction and the scale last drawn.
+    private static class ScaleRun extends ScaleAnimation {
+        final float from;
+        final float to;
+        final boolean growing;
+        float scale;
+
+        ScaleRun(float from, float to, boolean growing) {
+            super(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            this.growing = growing;
+            this.scale = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            scale = from + (to - from) * interpolatedTime;
+        }
+    }
+
 }
